The account job tests only ever sign in through sina_weibo, so the promise that a recommendation goes to the signed-in user's own platform is checked for a single platform. A user who signed in with qq_weibo is never exercised. The renewal tests also only cover an expired platform. Nothing shows that a platform whose sign-in is still valid is left alone when the user comes back from signing in, or when the check runs directly. I want the sign-in helper to accept a chosen platform, plus cases that cover both gaps, so a wrong-platform post or a needless renewal prompt would be caught.

The private signIn helper hard-codes its platform. It calls saveAuthorization with "sina_weibo", the token "sina_weibo-alice" and an expiry of "86400". It then waits on isLogin and returns the server's current user. Every test that signs in therefore runs as a sina_weibo user. The recommendation test is named for sending the text to "a signed-in user's platform only", but its single run cannot tell that apart from a recommendation that always goes to sina_weibo whatever the user signed in with.

The smallest useful option is to let signIn take the platform. I keep the no-argument signIn and have it delegate to signIn("sina_weibo"), so the three existing tests behave exactly as they do now. The parameterised version builds the token as platform + "-alice". That follows the same platform-dash-user shape the file already uses, with "sina_weibo-alice" in signIn and "qq_weibo-bob" in the duplicate-binding test. For signIn("qq_weibo") the helper saves platform "qq_weibo", token "qq_weibo-alice" and expiry "86400". For signIn() it still saves "sina_weibo", "sina_weibo-alice" and "86400".

I could generalise the existing recommendation test into a helper that takes the platform and call it twice. That would rewrite a test that already reads well, and its Session.setToken line names the sina token literally. A separate test for the qq_weibo user is clearer. It repeats the same two halves. First the chooser opens and one share arrives carrying R.string.recommendation. Then the token is run out with Session.getInstance().setToken("qq_weibo-alice", now - 1000), after which the chooser still opens and the share count stays at 1. The second half matters because it shows the expiry rule is keyed to the user's own platform token, not to sina_weibo's. I also keep the file's existing pattern for the negative case of a 300 ms sleep plus a main-looper idle, since no event exists to wait on when nothing is sent.

The renewal side has the opposite gap. backFromSigningInOffersToRenewARunOutPlatformOncePerDay back-dates getPlatforms()[0].expiresAt right after signing in, so every path it checks begins with an expired platform. No test shows that the prompt stays away when the token is fine. A manager that prompted on every return from LoginActivity would pass the existing test. My new case signs in normally and does not touch expiresAt. It builds the same CommentActivity with intent_fake_groupid 1L and drives the same request-12 OK result, then pause, resume and an idle. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so null really means no dialog was shown during this test.

I also call checkExpiredPlatform directly on the activity and idle again, and expect null once more. The first assertion only proves that the return-from-login path stays quiet. The second pins the check itself, which is the method the existing test calls three times when it exercises the daily dismissal rule.

An example makes the difference concrete. Under the current code, signIn() followed by a result for request 12 with an expiresAt left in the future produces no assertion at all. Under the new test, that same sequence must leave the latest alert dialog null. With expiresAt set to now - 1000, as in the existing test, the message "Your Weibo sign-in has run out. Sign in again?" is still required there. So the pair now covers both sides of the expiry condition.

A few edge cases need thought. The qq_weibo sign-in relies on the stub server accepting a saveAuthorization for qq_weibo the same way it does for sina_weibo. That is probably so, since the stub already binds qq_weibo accounts in the duplicate test, but it still has to be confirmed when running the suite. I deliberately do not assert any prompt text for qq_weibo, because the only renewal prompt text the file pins is the Weibo one. The valid-platform test does not assert any started activity either, because a quiet manager starts nothing and the test should not rest on intents it never expects.

Beyond the helper and the two new tests, the only other changes are an import of assertNull and the header comment. The header describes signIn as saving an authorization "for one platform" and lists what the tests check. I reword it so it says the helper takes a chosen platform and defaults to sina_weibo. It should also mention the second-platform recommendation and the still-valid platform that draws no prompt, so the summary stays true.

None of the existing assertions change or loosen. The three older tests still call the no-argument signIn with identical arguments, and their bodies are untouched.

@@ -1,16 +1,18 @@
 /*
  * Covers background jobs and prompts of the account manager, with JokeApplication as the
  * Robolectric application and an AccountTestSupport fixture holding the context, the manager and a
- * JokeServer that has an accounts API. signIn saves an authorization for one platform and waits
- * until the manager reports a login, then returns the server's current user. The tests check that
- * a recommendation posts to the signed-in user's platform only while its token is valid, that
- * refresh rebuilds the login state from preferences, that an expired platform prompts for renewal
- * at most once a day after a dismissal, and that binding a platform account owned by another user
- * raises the duplicate alert.
+ * JokeServer that has an accounts API. signIn saves an authorization for a chosen platform
+ * (sina_weibo unless told otherwise) and waits until the manager reports a login, then returns the
+ * server's current user. The tests check that a recommendation posts to the signed-in user's
+ * platform only while its token is valid, for more than one platform, that refresh rebuilds the
+ * login state from preferences, that an expired platform prompts for renewal at most once a day
+ * after a dismissal while a still valid one draws no prompt, and that binding a platform account
+ * owned by another user raises the duplicate alert.
  */
 package com.ss.android.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,12 @@
     }
 
     private AccountApi.User signIn() throws Exception {
-        t.manager.saveAuthorization(t.context, "sina_weibo", "sina_weibo-alice", "86400", "");
+        return signIn("sina_weibo");
+    }
+
+    private AccountApi.User signIn(String platform) throws Exception {
+        // The token follows the platform-user shape the stub server expects, e.g. "qq_weibo-alice".
+        t.manager.saveAuthorization(t.context, platform, platform + "-alice", "86400", "");
         // Login is reached asynchronously, so the helper waits on isLogin before reading the
         // server's current user.
         AccountTestSupport.waitFor(t.manager::isLogin);
@@ -98,6 +105,25 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
         // There is no event to wait for when nothing is sent, so a short sleep plus an idle gives
         // any post time to arrive before checking that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, user.shares.size());
+    }
+
+    @Test
+    public void recommendingAlsoReachesAUserSignedInWithAnotherPlatform() throws Exception {
+        AccountApi.User user = signIn("qq_weibo");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionHandler actions = new ActionHandler(host, new Fragment());
+        actions.recommendToFriends();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+        AccountTestSupport.waitFor(() -> user.shares.size() == 1);
+        assertEquals(host.getString(R.string.recommendation), user.shares.get(0));
+
+        // running out the qq_weibo token stops the post just as it does for sina_weibo
+        Session.getInstance().setToken("qq_weibo-alice", System.currentTimeMillis() - 1000);
+        actions.recommendToFriends();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, user.shares.size());
@@ -147,6 +173,25 @@
         t.manager.getPlatforms()[0].dismissedAt -= 24 * 3600 * 1000L + 1;
         t.manager.checkExpiredPlatform(activity);
         assertTrue(later != ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backFromSigningInLeavesAStillValidPlatformAlone() throws Exception {
+        signIn();
+        // The expiry is left as signIn saved it, so the platform is still valid.
+        Intent intent = new Intent(t.context, CommentActivity.class).putExtra("intent_fake_groupid", 1L);
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        CommentActivity activity = controller.get();
+        Intent login = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(login, 12);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A direct check sees the same valid expiry and stays quiet too.
+        t.manager.checkExpiredPlatform(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
